The nearby list does not cope with a first load that is slow or fails. If the first load fails, pulling up asks for a further page instead of the missing first one, so the site list never appears until the screen is reopened. If the user pulls up while the first load is still running, a page can arrive early and then be wiped when the first result replaces the list. Pulling up should repeat a failed first load and never page ahead of it. The hint for a failed first load should also say that pulling up tries again.

The list is filled by two requests. loadData sends getSite for the first load, and loadMore sends getNearbyMore for each pull-up. Both hand their result to the same callback, where load 1 replaces the list through resetList and, as the comment there says, load 3 appends a page. That works only if the first load has already finished successfully when the first pull-up arrives, and nothing in loadMore checks this. It calls getNearbyMore(2, callback) unconditionally.

The first consequence shows when getSite fails. onFail stops the footer and shows a hint, and that is all the screen remembers of the failure. The next pull-up goes to getNearbyMore, so the user gets a further page at best, while the entries getSite would have brought stay missing. Pull-to-refresh is switched off, so no gesture on the list can repeat the first load. The user has to leave the screen and open it again, and nothing tells them so.

The second consequence is an ordering problem. Suppose getSite is still running and the user pulls up. A second request goes out, and if it answers first with load 3, its items land in an empty list. Then getSite answers with load 1 and resetList replaces everything, including that page. The server object probably keeps its own paging position, in which case the next pull-up asks for the page after the lost one and the gap never closes. That part needs checking in NearbyServer, but the wipe itself follows from the load codes alone.

The cause of both is the same: the screen does not know whether its first load is running, has failed or has succeeded. I want to record exactly that and let loadMore decide from it. Two booleans are enough. siteLoading is true from the moment getSite is sent until a result arrives, and siteLoaded becomes true at the first success. With both false, the first load has failed and is due again.

loadMore then has three cases. While siteLoading is set, it returns without sending anything. The footer can keep showing its loading state, because the pending result calls stopLoadMore whether it succeeds or fails, so the pull-up is answered by the load already on its way. When neither flag is set, it calls loadData again. Otherwise it pages with getNearbyMore(2, callback), the same call as now.

onFail has no load argument, so it cannot tell directly which request failed. The guard in loadMore settles this: no paging request goes out until the first load has succeeded, so a failure that arrives while siteLoading is true must belong to getSite. I considered giving each request its own callback, which would make the origin explicit, but the load handling would then be duplicated or moved into helpers, and the guard in loadMore would still be needed. One shared callback plus the flag is the smaller step.

I also considered testing whether the adapter is empty instead of keeping flags. That is wrong for a region with no sites: a successful but empty first load would look like a failure, and every pull-up would repeat getSite instead of moving on to pages. It also cannot separate a running load from a failed one. Retrying automatically inside onFail is no better, since it would repeat requests without pause while the network is down. Leaving the retry to the pull-up keeps the user in control.

In onSuccess I clear siteLoading and set siteLoaded for any load value, not only for 1. The existing comment allows for other values that merely stop the indicator. If getSite ever reported one of those, tying siteLoaded to load 1 would leave pull-ups repeating the first load forever. Treating every success as the end of the first load keeps paging reachable, as it is now. For a later page result the two assignments change nothing, because the flags already hold those values.

The flag has to be set before getSite is called, not after. If the result were ever delivered during the call itself, setting it afterwards would mark a finished load as running and block every later pull-up. For the same reason the screen now depends on getSite always reporting an outcome; if it stayed silent, pull-ups would wait for it. The callback has a success and a failure path, so this is probably satisfied, but it is worth confirming for timeouts.

A retry is only useful if people know about it, so the hint for a failed first load gains a short ending. Take a first load that fails with code 7 and message x. Today the hint reads "加载失败，(7) x" and the next pull-up sends getNearbyMore. Afterwards it reads "加载失败，(7) x，上拉可重新加载" and the next pull-up sends getSite. If the same failure comes from a later page, the hint stays "加载失败，(7) x", and pulling up asks for a page again.

For the ordering case, take a pull-up made before getSite has answered. Today two requests are in flight, and a page of ten items that answers first is appended and then replaced by the first result. Afterwards only getSite is in flight, the pull-up sends nothing, and the first result fills the list and stops the footer. The next pull-up then fetches the page, which is appended after the site entries.

A test should use a stand-in server that records calls and lets the test release the results. It should pin down that a pull-up during the first load sends nothing, that one after a failed first load sends getSite again, and that one after a success sends getNearbyMore, including when that success was empty. It should also check both hint texts, and that a failed retry can be repeated. The screen is started from ui_Main with a plain intent, so opening it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of nearby items fetched through a NearbyServer, with a header that
  * summarizes the last saved car state. onCreate wires the views, creates the adapter and server,
- * and starts the first load with getSite. Pulling up for more calls getNearbyMore. Both requests
- * report to one shared callback, which uses the load code to decide whether to replace the list or
- * append to it. Tapping a row fetches extended info for that item and shows it in a dialog.
+ * and starts the first load with getSite. Pulling up calls getNearbyMore once that first load has
+ * succeeded. Before that, pulling up waits for a running first load or repeats a failed one. Both
+ * requests report to one shared callback, which uses the load code to decide whether to replace the
+ * list or append to it. Tapping a row fetches extended info for that item and shows it in a dialog.
  * onResume redraws the car-state header each time the screen returns.
  */
 package phb.cet;
@@ -55,6 +56,16 @@
     private TextView topView;
     private TextView bottomView;
 
+    /**
+     * True from the moment the first load is sent until its result arrives.
+     */
+    private boolean siteLoading = false;
+    /**
+     * True once the first load has succeeded. While this and siteLoading are both false, the first
+     * load has failed and has to be repeated before any paging.
+     */
+    private boolean siteLoaded = false;
+
     @Override
     public int getContentView() {
         return R.layout.ui_new_nearby;
@@ -71,8 +82,8 @@
         layoutSetCarState.setOnClickListener(this);
 
         listView = (YxdListView) findViewById(R.id.listview);
-        // Only pull-up paging is enabled. Pull-to-refresh is off, so onRefresh below is
-        // intentionally empty.
+        // Pull-up is the only gesture enabled. It fetches the next page, or repeats the first load
+        // if that one failed. Pull-to-refresh is off, so onRefresh below is intentionally empty.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setOnLoadListener(new YxdListView.OnLoadListener() {
@@ -218,17 +229,37 @@
         }
     }
 
+    /**
+     * Sends the first load. It is also used to repeat the first load after a failure.
+     */
     private void loadData() {
+        // Set before the request is sent, so that a result delivered during the call clears it.
+        siteLoading = true;
         server.getSite(callback);
     }
 
+    /**
+     * Handles a pull-up. Paging must not run ahead of the first load, because the first result
+     * replaces the whole list and would wipe any page that arrived earlier.
+     */
     private void loadMore() {
+        if (siteLoading) {
+            // The footer is left loading. The pending first result stops it.
+            return;
+        }
+
+        if (!siteLoaded) {
+            loadData();
+            return;
+        }
+
         server.getNearbyMore(2, callback);
     }
 
     /**
-     * This single callback is shared by the initial site load and by paging, so it has to tell the
-     * two apart by the load argument.
+     * This single callback is shared by the initial site load and by paging. A success tells the
+     * two apart by the load argument. A failure carries no such argument, so it is told apart by
+     * siteLoading.
      */
     private NearbyServer.NearbyServerCallback callback = new NearbyServer.NearbyServerCallback() {
 
@@ -237,6 +268,10 @@
             // The load-more indicator is stopped first on every result, including the early
             // return, so the footer never stays spinning.
             listView.stopLoadMore();
+            // Paging only starts after a success, so any success means the first load is done. For
+            // a later page both flags already hold these values.
+            siteLoading = false;
+            siteLoaded = true;
             // Load 1 replaces the whole list, and load 3 appends a page. Any other value only
             // stops the indicator.
             if (load == 1) {
@@ -255,7 +290,14 @@
         @Override
         public void onFail(int errCode, String errMsg) {
             listView.stopLoadMore();
-            showHint("加载失败，" + String.format("(%d) %s", errCode, errMsg));
+            String message = "加载失败，" + String.format("(%d) %s", errCode, errMsg);
+            // No page is requested before the first load has succeeded, so a failure that arrives
+            // while siteLoading is set belongs to the first load. Pulling up will repeat it.
+            if (siteLoading) {
+                siteLoading = false;
+                message += "，上拉可重新加载";
+            }
+            showHint(message);
         }
     };
 
